A brand marked CONSTANT_LIGHT is only half treated as one. Its banner background stays light in dark theme, but the logo still switches to the dark-mode version, which can be hard to read on that light fill. The bottom sheet ignores the setting altogether and shows either a stored color or the plain titled sheet.

Make such a brand look the same in both themes: light-mode logo, fixed light fill, and a branded bottom sheet using both. Any brand with a blank logo URL should get the titled sheet. Otherwise DYNAMIC brands must look as they do today.

BackgroundType has two values, but only brandedBackgroundColor reads them. For CONSTANT_LIGHT it paints darkColors.background.primary, which is the light palette despite its name, and it does so in either theme. The two accessors, logoUrl() and backgroundColor(), look only at isDarkTheme(). The rule "this brand is always light" is therefore known in one place, and everything that goes through the accessors misses it.

The logo is where this hurts first. The banner in the listing details takes its modifier from brandedBackgroundColor and its image from state.logoUrl(). Suppose a CONSTANT_LIGHT brand has the logo URLs "light.png" and "dark.png". In dark theme the fill is the light primary color, while logoUrl() returns "dark.png". A dark-mode logo is normally drawn in pale tones for a dark surface, so on the light fill it probably has poor contrast. The predefined CONSTANT_LIGHT_AGENCY avoids this only because both of its URLs are the same, and nothing requires that of other instances.

The bottom sheet has a related problem. It calls backgroundColor() and logoUrl() and builds BottomSheetContent.Branded when the color is not null. For a CONSTANT_LIGHT brand with null colors, the result is always the Regular sheet, even though the brand has a logo and a well-defined fill. If the same brand does carry stored colors, say Color.Red for light mode and Color.Blue for dark mode, the sheet turns red or blue with the theme while the banner ignores both. One brand then has two different looks in the same app.

The cause is that the decision sits in a consumer instead of in the state's own accessors. I want logoUrl() and backgroundColor() to answer the question "what does this brand show right now", with the background type taken into account. Every consumer then gets a matching pair without knowing that the type exists.

I could instead add a second branch on backgroundType inside getBrandedBottomSheetVariant. That would fix the sheet, but the logo passed to the banner would stay wrong, and the palette lookup would exist twice. I could also fill in the colors and duplicate the URL when a CONSTANT_LIGHT state is built. That puts the burden on every mapping that creates a BrandingState, and the one place that forgets it brings the mismatch back.

So both accessors become a when over backgroundType. DYNAMIC keeps exactly the present theme choice in each. CONSTANT_LIGHT returns lightModeLogoUrl from one and darkColors.background.primary from the other. Because each when is used as an expression over the enum, a third background type would not compile until someone decides both its logo and its fill, which is the property that is missing now. The return type of backgroundColor() is written out as Color?, since a DYNAMIC brand may still have no color for the current theme.

With that in place, brandedBackgroundColor no longer needs its own branch. It asks the state for its color, paints it with the shape if there is one, and otherwise only clips. For CONSTANT_LIGHT the painted value is the same palette color as before, so the banner background does not move. For DYNAMIC the two outcomes are the ones it already has: defaultAgency still yields white in dark theme and black in light theme, and a null color still clips without painting.

The sheet gets its new behaviour almost for free. Take the brand with "light.png", "dark.png" and two null colors in dark theme. Today backgroundColor() is null, so the sheet is Regular. Afterwards backgroundColor() is the light primary fill and logoUrl() is "light.png", so the sheet is Branded with those two values, and light theme gives the same result. The Red and Blue variant also ends up with the fixed fill and no longer follows the stored colors.

One edge case becomes more important through this. Branded is built from brandColor and brandLogoUrl and receives no title. Once a constant light brand always has a fill, a blank logo URL would replace a useful titled sheet with an empty colored header. I therefore also require logoUrl.isNotBlank() before choosing Branded. I apply this to DYNAMIC brands as well, because a colored sheet with neither logo nor title says just as little there. That is a visible difference: a DYNAMIC brand with Color.Black and a blank URL gets Branded today and will get Regular.

The contact form and the broker contact flow both obtain their sheet content from this helper, so both pick up the change without any work of their own. There is also a mapping that produces a state for unbranded listings. If it uses CONSTANT_LIGHT together with a real logo URL, its sheet becomes branded too, and that still has to be checked. If its URL is blank, the new condition keeps the titled sheet. The function names and parameters stay as they are, so calls keep compiling.

Several comments describe the old split and would become false. The file header says that CONSTANT_LIGHT bypasses the stored colors and that the accessors choose purely by theme. The enum documentation says that only brandedBackgroundColor reads the constant value. The comment in the sheet helper says that constantLightAgency always produces Regular. All of these need to state the new rule. A short remark beside the null colors of CONSTANT_LIGHT_AGENCY also helps, because a reader could otherwise take them for a missing fill.

Tests should compose a CONSTANT_LIGHT state with two different logo URLs and two different stored colors in both themes, and expect the light URL and the palette fill each time. The sheet for that state should be Branded with those values, and Regular once the light URL is blank. For DYNAMIC, one test per theme should pin the present logo and color choice, and one with a null color for the current theme should still give the Regular sheet. A constant light state whose dark URL alone is blank is also worth a case, because that URL must no longer matter.

@@ -1,9 +1,10 @@
 /*
  * Holds light and dark logo URLs and background colors for a brand and turns them into a
- * background modifier or a bottom-sheet variant. logoUrl and backgroundColor choose between the
- * two fields through isDarkTheme(), so they can only be called during composition, and both
- * companion helpers build on them. BackgroundType decides whether the stored colors matter at all,
- * because CONSTANT_LIGHT bypasses them.
+ * background modifier or a bottom-sheet variant. BackgroundType decides how the brand reacts to the
+ * theme: DYNAMIC chooses between the two fields through isDarkTheme(), while CONSTANT_LIGHT shows
+ * the light logo on a fixed light fill in either theme. logoUrl and backgroundColor apply that
+ * rule, so the two always match. They can only be called during composition, and both companion
+ * helpers build on them.
  */
 package se.torlenor.android.ui.components.branding
 
@@ -26,15 +27,33 @@
     val darkModeBackgroundColor: Color?,
     val backgroundType: BackgroundType = BackgroundType.DYNAMIC,
 ) {
+    /**
+     * The logo that belongs on backgroundColor(). A constant light brand keeps its light mode logo
+     * in dark theme, because the fill behind it stays light as well.
+     */
     @Composable
-    fun logoUrl() = if (isDarkTheme()) darkModeLogoUrl else lightModeLogoUrl
-
-    @Composable
-    fun backgroundColor() = if (isDarkTheme()) darkModeBackgroundColor else lightModeBackgroundColor
+    fun logoUrl() = when (backgroundType) {
+        BackgroundType.DYNAMIC -> if (isDarkTheme()) darkModeLogoUrl else lightModeLogoUrl
+        BackgroundType.CONSTANT_LIGHT -> lightModeLogoUrl
+    }
 
     /**
-     * DYNAMIC follows the stored color for the current theme, while CONSTANT_LIGHT is read only by
-     * brandedBackgroundColor, which then paints a fixed palette fill instead.
+     * The fill the brand is shown on, or null when a DYNAMIC brand has no color for the current
+     * theme. A constant light brand always has a fill, whatever colors it stores.
+     */
+    @Composable
+    fun backgroundColor(): Color? = when (backgroundType) {
+        BackgroundType.DYNAMIC ->
+            if (isDarkTheme()) darkModeBackgroundColor else lightModeBackgroundColor
+
+        // darkColors holds the light palette (NestApp picks it when the theme is not dark).
+        BackgroundType.CONSTANT_LIGHT -> darkColors.background.primary
+    }
+
+    /**
+     * DYNAMIC follows the current theme for both the logo and the stored color. CONSTANT_LIGHT
+     * keeps the light mode logo and a fixed palette fill in either theme, and ignores the stored
+     * colors.
      */
     enum class BackgroundType {
         DYNAMIC,
@@ -53,6 +72,7 @@
         private val CONSTANT_LIGHT_AGENCY = BrandingState(
             lightModeLogoUrl = "https://www.logos.example/agency",
             darkModeLogoUrl = "https://www.logos.example/agency",
+            // CONSTANT_LIGHT supplies the fill itself, so there are no colors to store.
             lightModeBackgroundColor = null,
             darkModeBackgroundColor = null,
             backgroundType = BackgroundType.CONSTANT_LIGHT,
@@ -67,18 +87,11 @@
 
         @Composable
         fun brandedBackgroundColor(modifier: Modifier, state: BrandingState, shape: Shape): Modifier {
-            return when (state.backgroundType) {
-                // A null color for the current theme only clips to the shape and paints nothing;
-                // e.g. defaultAgency in dark theme yields a White fill, in light theme a Black
-                // fill.
-                BackgroundType.DYNAMIC -> state.backgroundColor()
-                    ?.let { modifier.background(it, shape) } ?: modifier.clip(shape)
-
-                // Ignores both stored colors and the theme: always the light primary fill, even in
-                // dark mode.
-                // darkColors holds the light palette (NestApp picks it when the theme is not dark).
-                BackgroundType.CONSTANT_LIGHT -> modifier.background(darkColors.background.primary, shape)
-            }
+            // A null color only clips to the shape and paints nothing; e.g. defaultAgency in dark
+            // theme yields a White fill, in light theme a Black fill.
+            return state.backgroundColor()
+                ?.let { modifier.background(it, shape) }
+                ?: modifier.clip(shape)
         }
 
         @Composable
@@ -88,10 +101,10 @@
                 val backgroundColor = it.backgroundColor()
                 val logoUrl = it.logoUrl()
 
-                // A missing color for the current theme drops the logo too and falls back to the
-                // titled Regular sheet, so constantLightAgency, whose colors are both null, always
-                // produces Regular.
-                if (backgroundColor != null) {
+                // Branded takes a fill and a logo but no title, so a brand that lacks either one
+                // falls back to the titled Regular sheet. A constant light brand always has a
+                // fill, so only a blank logo URL makes it Regular.
+                if (backgroundColor != null && logoUrl.isNotBlank()) {
                     BottomSheetContent.Branded(
                         brandColor = backgroundColor,
                         brandLogoUrl = logoUrl,
